The phone list adapter is harder to read than its small job warrants. Binding a row reaches into the holder's public text view, sets up the row's click handling and decides who hears about the tap, all in one nested block. The adapter also stores a Context it never uses, and the click listener field sits apart from the other state, halfway down the class. Please tidy this so each part has one clear responsibility and no dead state is kept. Existing callers, the displayed numbers and tap behaviour must stay exactly as they are.

The bind method currently does three jobs. It casts the holder and writes the number into `txtPhoneNumber`, it puts a click listener on `itemView`, and inside that anonymous listener it checks `onClickCallPhoneListener` for null and looks the phone up again. None of this is wrong, but the interesting rule, that a tap reports whatever is at that index at that moment, is buried at the deepest nesting level and explained by a comment several lines above it.

The holder adds to this. Its `txtPhoneNumber` is public and mutable although it is assigned once, in the constructor, and is only touched from the bind method. Because the holder offers nothing but that field, the adapter has to know which view shows the number and which view takes the tap. That knowledge belongs with the holder, which already finds the view by id.

The state is untidy too. The constructor copies its `context` argument into a private field, and nothing in the class reads the field afterwards. It suggests a dependency that does not exist, and it holds a reference to the Context for as long as the adapter lives. Meanwhile `onClickCallPhoneListener`, the one piece of state this class really owns, is declared after the bind method that uses it.

I split the work along those lines. The holder gets a `bindPhone` method that takes the phone and a click listener, sets the text and attaches the listener to its row. The adapter keeps the decision about what a tap means, in a small private method, `notifyCallPhoneClicked`, which holds the null check and the lookup. The bind method is left to connect the two, and the comment about reading the list at tap time moves to the method that actually does the reading.

The obvious alternative is to make the holder handle clicks itself, registering once in its constructor and asking for its adapter position on each tap. I decide against it. The position handed to this bind method is the one used to index `mData`, and the base adapter has a separate notion of normal view holders, so the raw adapter position probably need not match it if other row types are present. Tying the holder to the adapter instance that created it would also be a subtle change if holders were ever shared. Keeping the captured `position` and a fresh listener per bind avoids both questions.

I also decide against simplifying the tap to pass on the phone fetched during binding. It would save a lookup, but it changes what is reported. Say the list holds 555-0100 and 555-0101 and the second row is bound at position 1. The row shows 555-0101, and a tap hands over the phone at index 1. If index 1 is then replaced by 555-0199 without a rebind, the present code shows the old number but reports 555-0199 on a tap. With the new structure `notifyCallPhoneClicked(1)` performs the same `mData.get(1)` and reports 555-0199 as well. Passing the captured phone would report 555-0101 instead, which is a behaviour decision and not a tidy-up.

The other tap cases carry over in the same way. With no listener set, the null check comes before the lookup, so a tap does nothing and the list is not read. A listener set after a row is bound is still picked up, because the field is read when the tap arrives and not when the row is bound. When a holder is reused for another position, `bindPhone` replaces both the text and the click listener, just as the inline statements do today.

The constructor signature has to stay. `CallPhonesDialog` creates the adapter with `getContext()` and its data, then registers itself through `setOnClickCallPhoneListener`, so dropping the unused parameter would break it for no real gain. I keep the parameter and leave a short comment saying why it is not stored, otherwise the next reader would wonder whether an assignment was forgotten. The listener interface and its setter are untouched, and everything I introduce is private or lives inside the private holder class.

A test worth having would bind a row at position 1, check the displayed number, replace the phone at that index and then click the row, expecting the replacement to reach the listener. Two companions would cover clicking with no listener, which must be silent, and setting the listener only after binding, which must still deliver the phone. Together they pin the timing rules that this restructuring could most easily disturb.

@@ -20,11 +20,12 @@
 
 public class CallPhonesAdapterOld extends BaseAdapterOld<Phone> {
 
-    private Context context;
+    private OnClickCallPhoneListener onClickCallPhoneListener;
 
     public CallPhonesAdapterOld(Context context, ArrayList<Phone> data) {
         super(data);
-        this.context = context;
+        // Rows are inflated with their parent's context, so this one is not stored. The parameter
+        // stays for the callers that pass it.
     }
 
     @Override
@@ -36,24 +37,26 @@
 
     @Override
     protected void onBindNormalViewHolder(BaseViewHolder baseHolder, final int position) {
-        // The click handler captures position at bind time and reads mData again when tapped, so
-        // it reports whichever item sits at that index at that moment.
         Phone item = mData.get(position);
-        CallPhoneHolder holder = (CallPhoneHolder) baseHolder;
 
-        holder.txtPhoneNumber.setText(item.getPhoneNumber());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ((CallPhoneHolder) baseHolder).bindPhone(item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickCallPhoneListener != null) {
-                    onClickCallPhoneListener.onClickCallPhone(mData.get(position));
-                }
+                notifyCallPhoneClicked(position);
             }
         });
     }
 
-
-    private OnClickCallPhoneListener onClickCallPhoneListener;
+    /**
+     * Hands the tapped phone to the listener, if one is set. The position is the one captured at
+     * bind time, but mData is read here, so the listener gets whichever item sits at that index
+     * at the moment of the tap.
+     */
+    private void notifyCallPhoneClicked(int position) {
+        if (onClickCallPhoneListener != null) {
+            onClickCallPhoneListener.onClickCallPhone(mData.get(position));
+        }
+    }
 
     public void setOnClickCallPhoneListener(OnClickCallPhoneListener onClickCallPhoneListener) {
         this.onClickCallPhoneListener = onClickCallPhoneListener;
@@ -61,13 +64,21 @@
 
     private static class CallPhoneHolder extends BaseViewHolder {
 
-        public TextView txtPhoneNumber;
+        private final TextView txtPhoneNumber;
 
         public CallPhoneHolder(View itemView) {
             super(itemView);
 
             // The number is shown in the row's view with id text.
             txtPhoneNumber = (TextView) findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the number of the given phone and routes taps on the whole row to the listener.
+         */
+        void bindPhone(Phone item, View.OnClickListener onClickListener) {
+            txtPhoneNumber.setText(item.getPhoneNumber());
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
